The video logger promises to forward a call only while debug mode is on, but that promise has gaps when several threads log. A call that has to wait its turn is still delivered if debug goes off during the wait. A thread already running when the real logger is installed may also keep seeing the silent starting logger, so its messages go missing. Waiting calls should be dropped once debug is off, and every thread should notice the installed logger. Logging with debug off must stay cheap, and existing callers must not need changes.

The class comment states the contract: log calls are only forwarded when debug mode is on. Each of the ten forwarding methods asks isDebug first, then enters a block synchronized on AlarmVideoLogger.class and hands the message to the logger there. The lock keeps messages from different threads from reaching the logger at the same moment. The weakness is in how the debug answer and the lock relate, and in how the logger field is shared between threads.

The first gap is between asking and forwarding. The answer is obtained before the lock, and nothing inside the synchronized block asks again: its body is just the call on the logger. If another thread is inside the lock writing a long message, the waiting thread holds a debug answer that ages for as long as that write takes. The logger answers isDebug as a method, so the answer is allowed to change, and a stale yes is enough to deliver a message that should no longer go out.

Take two threads. The first is inside d with "Resetting Audio settings" and the logger is slow. The second calls d with "Configuring MediaCodec", gets true from isDebug and waits for the lock. Debug now goes off and the first thread leaves. Under the present lines the second thread enters and runs logger.d(message), so the text is written with debug off. Under the new lines it asks isDebug again inside the lock, gets false, and leaves without calling the logger.

The second gap is the field itself. It is a plain static that starts as a DummyLogger and is replaced when init installs a debug logger. isDebug and enableCodecBuffersLog read it without holding the class lock, so nothing guarantees that a thread already running ever observes the replacement. Such a thread may go on getting false from the DummyLogger, and because the first check fails it never reaches the lock that would have refreshed its view.

For example, a worker starts while the DummyLogger is in place and later calls w with "Unable to get network interfaces" after init has run on another thread. Today the worker is permitted to read the old DummyLogger, see false and drop the warning. With the field volatile, a read that follows the assignment sees the installed logger, isDebug gives true, and the warning goes through. The application class passes itself to init, probably early in startup, so this window is likely narrow, but the language gives no promise that it closes without the keyword.

I considered moving the only check inside the lock. That would close the first gap with one question instead of two, but every log call would then take the class lock even when debug is off, and streaming threads would contend for it just to learn that nothing is wanted. Keeping the early check and repeating it under the lock leaves the quiet path at a volatile read and a method call. The extra cost falls only on messages that are about to be written anyway.

I also considered copying the field into a local variable and using that copy for both the check and the call. It looks tidy, but it does not help here: the copy would still carry an old debug answer through the wait, and it could deliver a message to a logger that has since been replaced. Reading the field again inside the lock, as the present call does, is the better behaviour, and I keep it.

All ten methods need the same treatment: the plain and p variants of d, e and w, and the e and w forms that take a Throwable. Leaving any of them out would make the contract depend on which level a caller picks. Their signatures and the arguments they pass on stay as they are, so calls such as AlarmVideoLogger.pd or AlarmVideoLogger.e with an exception compile as before. I also want the class comment to explain why the question is asked twice, since otherwise the inner check looks redundant and invites removal.

One sliver remains. The debug state belongs to the logger, not to this class, so it can still change between the inner check and the call right after it. That is a matter of instants rather than of another thread's whole write, and closing it would need cooperation from the logger. The second question is asked while the class lock is held, which adds little risk because the logger's own methods already run under that lock.

A test should use a logger whose debug answer can be switched and whose d method can be held on a latch. One thread blocks inside d, a second is started and seen waiting for the lock, debug is switched off, and the latch is released; the second message must not be recorded. The same case with debug left on must record both, and each of the ten methods deserves a pass. The visibility half cannot be pinned down reliably by a test, so it rests on the volatile keyword and the comment beside it.

@@ -9,15 +9,18 @@
 
 /**
  * Log helper class.
- * Logs calls are only forwarded when debug mode is ON
+ * Logs calls are only forwarded when debug mode is ON.
+ * Each call asks isDebug before taking the class lock, so that it stays cheap when debug is off,
+ * and again while holding the lock, because debug may have gone off during the wait.
  */
 public class AlarmVideoLogger
 {
     /**
      * Starts as DummyLogger, whose isDebug is false, so every call is dropped until init installs
-     * a debug logger.
+     * a debug logger. Volatile because isDebug and enableCodecBuffersLog read it without the class
+     * lock, and threads that are already running must see the logger that init installs.
      */
-    private static VideoLibraryLogger logger = new DummyLogger();
+    private static volatile VideoLibraryLogger logger = new DummyLogger();
 
     /**
      * A logger whose isDebug is false is ignored and the current one is kept. A null argument
@@ -40,7 +43,10 @@
         {
             synchronized (AlarmVideoLogger.class)
             {
-                logger.d(message);
+                if (isDebug())
+                {
+                    logger.d(message);
+                }
             }
         }
     }
@@ -51,7 +57,10 @@
         {
             synchronized (AlarmVideoLogger.class)
             {
-                logger.pd(message);
+                if (isDebug())
+                {
+                    logger.pd(message);
+                }
             }
         }
     }
@@ -62,7 +71,10 @@
         {
             synchronized (AlarmVideoLogger.class)
             {
-                logger.e(message);
+                if (isDebug())
+                {
+                    logger.e(message);
+                }
             }
         }
     }
@@ -73,7 +85,10 @@
         {
             synchronized (AlarmVideoLogger.class)
             {
-                logger.pe(message);
+                if (isDebug())
+                {
+                    logger.pe(message);
+                }
             }
         }
     }
@@ -84,7 +99,10 @@
         {
             synchronized (AlarmVideoLogger.class)
             {
-                logger.e(t, message);
+                if (isDebug())
+                {
+                    logger.e(t, message);
+                }
             }
         }
     }
@@ -95,7 +113,10 @@
         {
             synchronized (AlarmVideoLogger.class)
             {
-                logger.pe(t, message);
+                if (isDebug())
+                {
+                    logger.pe(t, message);
+                }
             }
         }
     }
@@ -106,7 +127,10 @@
         {
             synchronized (AlarmVideoLogger.class)
             {
-                logger.w(message);
+                if (isDebug())
+                {
+                    logger.w(message);
+                }
             }
         }
     }
@@ -117,7 +141,10 @@
         {
             synchronized (AlarmVideoLogger.class)
             {
-                logger.pw(message);
+                if (isDebug())
+                {
+                    logger.pw(message);
+                }
             }
         }
     }
@@ -128,7 +155,10 @@
         {
             synchronized (AlarmVideoLogger.class)
             {
-                logger.w(t, message);
+                if (isDebug())
+                {
+                    logger.w(t, message);
+                }
             }
         }
     }
@@ -139,7 +169,10 @@
         {
             synchronized (AlarmVideoLogger.class)
             {
-                logger.pw(t, message);
+                if (isDebug())
+                {
+                    logger.pw(t, message);
+                }
             }
         }
     }
